The record-list settings test turns all four switches off in a single visit: week day, time since now, folded note and heat map. It then checks the project screen and the stored values with everything off. Two switches wired to each other's setting would therefore still pass, and so would one switch that turns off a second part of the screen as well. Please cover each switch on its own: turning it off should change only its part of the project screen and only its stored value, and turning it on again should bring everything back.

The present test taps "月" and then runs through the four labels "显示周几", "显示记录距当前时间", "折叠附言" and "显示热力图", toggling each one before it goes back to the project screen. Later it reads the settings file and expects `false` under four preference names. Every check on the switches' off state is made while all four are off, so the test proves that the group works but not that each label is tied to its own setting.

A concrete case shows the gap. Suppose the row "显示周几" writes `project_fold_remark` and the row "折叠附言" writes `project_show_week`. After the present loop both names hold `false`, exactly as they would with correct wiring, and the screen reading them shows neither the week day nor a folded note. The loop over the preference names passes too. The user, however, would tap one switch and see a different part of the screen change. The only switch the test operates separately is "显示热力图", at the end, and there the checks are that the headers are gone and that "近一月" is back.

What the test lacks is the pairing between a label and its preference name, because these stand in two separate lists. I put the pairs into one map, `switches`, and let the existing loops use its keys and its values. `mapOf` keeps insertion order, so the old scenario toggles the same labels in the same order and checks the same four names. The alternative is to repeat both lists in a new test, but then the pairing would be written down a second time and could drift apart from the first.

For the screen side I want one answer to the question of which of the four parts is visible now. A helper, `shownParts`, returns the labels whose part is present: the date line with its week day, the text in `sinceFirst`, a note no taller than when folded, and the "近一月" text. Comparing that whole set with the expected one catches a missing change and an unwanted side effect in the same assertion. Four separate assertions per switch would need a condition for each label and would be harder to read.

The new case goes through the map one label at a time. It turns the switch off, returns to the project screen and expects every label except that one in the shown set. It also expects exactly that label among the settings stored as `false`. Then it opens the settings again, turns the switch back on, and expects the full set on screen and nothing stored as `false`. With the swapped wiring above, the first round taps "显示周几" and finds "折叠附言" as the only part missing from the screen, so it fails immediately, with the label as the message.

The stored check needs some care. A setting that has never been touched probably has no entry in the file, so reading it gives `null` rather than `true`. For this reason I count a setting as off only when its value equals `false`, and I do not require `true` for the others. That accepts both an absent default and an explicit `true` after the switch has been turned on again.

The note's height needs a little tolerance as well. Hiding the heat map may move the list, and a height computed as the difference of two `Float` positions could then vary by a rounding error. The helper therefore treats the note as folded while its height is less than `folded + 1f`. An unfolded three-line note should exceed the folded height by much more than one pixel, so the tolerance does not hide a real change. The folded height is measured once, before any switch is touched.

I keep this as a separate test and do not extend the restart scenario, which depends on all switches being off when the app starts again. Switching each one back on there would disturb that state. A separate test also starts from the default settings, provided the class's setup resets them for each test, which it probably does. The cost is eight visits to the settings screen, which I accept because every off and on step is then observed by itself.

@@ -168,6 +168,32 @@
     /** the first record's time since now, as its card tells it ("超过一年") */
     private val sinceFirst = DateFormatter.formatRelativeTime(times[0]).toString()
 
+    /** the settings' switches, all on by default: each label with the name its value is stored under */
+    private val switches = mapOf(
+        "显示周几" to "project_show_week",
+        "显示记录距当前时间" to "project_show_distance_from_now",
+        "折叠附言" to "project_fold_remark",
+        "显示热力图" to "project_show_heatmap",
+    )
+
+    /** the labels of the switches whose effect the project screen shows; [folded] is the folded note's height */
+    private fun shownParts(folded: Float): Set<String> {
+        val texts = pageTexts()
+        val shown = mapOf(
+            "显示周几" to texts.contains(dateLine("M月d日 HH:mm E")),
+            "显示记录距当前时间" to texts.contains(sinceFirst),
+            "折叠附言" to (noteNode().boundsInRoot.height < folded + 1f),
+            "显示热力图" to rule.onAllNodes(hasText("近一月")).fetchSemanticsNodes().isNotEmpty(),
+        )
+        return shown.filterValues { it }.keys
+    }
+
+    /** the labels of the switches stored as off; one never touched may have no stored value */
+    private fun storedOff(): Set<String> {
+        val stored = storedSettings()
+        return switches.filterValues { stored[booleanPreferencesKey(it)] == false }.keys
+    }
+
     /** what the settings file on disk holds, as the next start of the app reads it */
     private fun storedSettings() = runBlocking {
         val file = ApplicationProvider.getApplicationContext<android.content.Context>().preferencesDataStoreFile("settings")
@@ -188,7 +214,7 @@
         openSettings()
         assertEquals("天", selectedGroup())
         tap("月")
-        for (label in listOf("显示周几", "显示记录距当前时间", "折叠附言", "显示热力图")) toggle(label)
+        for (label in switches.keys) toggle(label)
         back()
         assertEquals(listOf("2025-04", "2024-03"), headers())
         assertTrue(pageTexts().contains(dateLine("M月d日 HH:mm")))
@@ -213,7 +239,7 @@
         // a restart: the settings are on disk, and the screens show them again
         val stored = storedSettings()
         assertEquals(3, stored[intPreferencesKey("project_group")])
-        for (key in listOf("project_show_week", "project_show_distance_from_now", "project_fold_remark", "project_show_heatmap")) {
+        for (key in switches.values) {
             assertEquals(key, false, stored[booleanPreferencesKey(key)])
         }
         closeApp()
@@ -231,4 +257,25 @@
         assertEquals(emptyList<String>(), headers())
         rule.onNodeWithText("近一月").assertExists()
     }
+
+    @Test
+    fun eachSwitchChangesOnlyItsOwnPart() {
+        openProject()
+        val folded = noteNode().boundsInRoot.height
+        assertEquals(switches.keys, shownParts(folded))
+        for (label in switches.keys) {
+            openSettings()
+            toggle(label)
+            back()
+            assertEquals(label, switches.keys - label, shownParts(folded))
+            assertEquals(label, setOf(label), storedOff())
+
+            // and on again, before the next one
+            openSettings()
+            toggle(label)
+            back()
+            assertEquals(label, switches.keys, shownParts(folded))
+            assertEquals(label, emptySet<String>(), storedOff())
+        }
+    }
 }
